The exercise tests cover the answer sheet only for jumping forward, from the first question to the second. Nothing checks that a learner who has moved on can use the sheet to go back to an earlier question. A regression there would go unnoticed.

Today the answer sheet appears only in practisingRecordsEachRevealedAnswer. It clicks exercise_choise_num, fetches the grid_view from the latest dialog and calls performItemClick(null, 1, 1). After an idle the counter reads "2/2". That proves the sheet can move ahead from where the pager opened. It says nothing about returning to a question the learner has already left. Going back is the more common reason to open an answer sheet, so I want a case that pins it down.

The new case needs a fresh phone number, as the class comment explains. Moving past a question is recorded against the account, and a shared account would disturb the counts in the other tests. I use 13909000008, which no other test uses. The case practises tid "1" and presses topic_judge_down_text on the first page, the same way answersAreComparedPerQuestionType and continuingReopensTheLastQuestion move on. After idle the counter should read "2/2". Then it opens the sheet and clicks position 0, and after idle the counter must read "1/2". Under the present tests a broken backward jump passes silently. With the new case it fails at that final assertion.

Opening the sheet takes two lines: a click, then a cast of the dialog's grid. I move those into a small sheet(ex) helper and use it in both the existing test and the new one. The existing test keeps exactly the same assertions on the ChoiceId marks and the "2/2" counter. It only gets the GridView through the helper. I considered copying the two lines into the new test, but a helper keeps the dialog lookup in one place. That matches how page, choose and reveal already wrap repeated view access.

I leave out any assertion on the sheet's marks in the new case. No choice is made before moving on, so there is nothing the sheet is sure to mark. The case checks only the navigation it is about. The idle before each num read matters. The earlier forward jump also needs the main looper drained before the counter updates.

@@ -60,8 +60,7 @@
 		assertEquals("正确答案：A", text(page(ex, 1), R.id.topic_judge_right_answer));
 		// The wrong-answer colour, since B was given where A is right.
 		assertEquals(0xffdd3333, ((GradientDrawable) page(ex, 1).findViewById(R.id.topic_judge_img).getBackground()).getColor().getDefaultColor());
-		ex.findViewById(R.id.exercise_choise_num).performClick();
-		GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+		GridView sheet = sheet(ex);
 		// The answer sheet marks only the question that was answered.
 		assertTrue(((ChoiceId) sheet.getAdapter().getItem(0)).isIs_Choice() && !((ChoiceId) sheet.getAdapter().getItem(1)).isIs_Choice());
 		// Position 1 jumps to the second question, so the counter reads "2/2".
@@ -243,6 +242,27 @@
 		assertEquals("2/2", num(again));
 	}
 
+	@Test
+	public void answerSheetJumpsBackToAnEarlierQuestion() throws Exception {
+		user("13909000008");
+		ExerciseModuleActivity ex = practise("1");
+		page(ex, 1).findViewById(R.id.topic_judge_down_text).performClick();
+		idle();
+		assertEquals("2/2", num(ex));
+		// Position 0 goes back to the first question, which was already left behind.
+		sheet(ex).performItemClick(null, 0, 0);
+		idle();
+		assertEquals("1/2", num(ex));
+	}
+
+	/**
+	 * Opens the answer sheet dialog and returns its grid of questions.
+	 */
+	private static GridView sheet(ExerciseModuleActivity ex) {
+		ex.findViewById(R.id.exercise_choise_num).performClick();
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+	}
+
 	private static void user(String phone) throws Exception {
 		TestServer.register(phone, "123456");
 		TestServer.login(RuntimeEnvironment.getApplication(), phone, "123456");
